The location engine's listener wrappers have a cancel method that does nothing. Every place that really cancels a request has to test which kind of wrapper it holds and pick the matching source call itself. The same decision is written out three times, and restarting after a provider change tests the kind again. A new kind of request, or a fix in one copy, could easily miss the others. Each wrapper should know how to end and restart its own request, with that knowledge kept in one place. Callers must notice no difference, and log texts and error handling must stay the same.

The wrapper base class declares a cancel method whose body is empty, and its comment says so: it is a no-op there and in both subclasses, and cancelling happens through the source. So the one method whose name promises to end a request does nothing, and the real work sits in whichever method wants the request ended. That is the awkwardness I want to remove.

The real work is the same branch in three methods. cancelAllListeners, shutdown and cancelLocationRequest each ask whether the wrapper is a TrackingFixListener, log a stopTrackingFix line and call source.stopTracking if it is, and otherwise log a cancelGetLocation line and call source.cancelRequest. Only the method name at the front of the log text differs. Two of them, shutdown and cancelLocationRequest, also call the empty cancel just before the branch, which makes it look as if something has already been cancelled when nothing has.

resumeTracking has a fourth type test. It restarts only wrappers that are TrackingFixListener instances, calling source.startTracking and then stamping lastRequestTime. It is the same kind of knowledge, namely what a wrapper's request looks like at the source, held outside the wrapper. If I moved only the cancelling, the engine would still need to ask a wrapper what it is in one place, so I handle both together.

The wrappers already form a small hierarchy with one subclass per kind of request, so the natural home for the decision is there. I make cancel abstract in the base class and let SingleFixListener call source.cancelRequest and TrackingFixListener call source.stopTracking, each passing itself. Abstract is better than a default body here: a third kind of wrapper would then not compile until it says how it is cancelled, whereas today it would fall silently into the else branch and be treated as a single fix.

For restarting I choose the opposite default. The base class gets a resume method that does nothing, and only TrackingFixListener overrides it, with the start call followed by the time stamp. Doing nothing is the correct answer for a one-time request after a provider change, because the present loop skips such wrappers too. A comment in the loop keeps that rule in view, since the type test that used to express it is gone.

One alternative is a private helper on the engine that takes a wrapper and holds the single remaining type test. It would remove the repetition, but it would leave the empty cancel method in place and keep the choice away from the classes it describes. Another is to let shutdown simply call cancelAllListeners. I decide against that because cancelAllListeners returns early when source is null and shutdown has no such check. With wrappers still in the map and no source, shutdown fails today at the source call, and borrowing the early return would quietly change that outcome. This is meant to be a pure restructuring, so the two loops stay separate.

The log texts need some care. Each copy starts its line with the name of the method it stands in, and that is useful when reading a log to see why a request ended. I therefore pass the caller's name to cancel and build the prefix from it. The rest of the text, including its trailing space, is kept. The error line in resumeTracking carries the cancelAllListeners prefix, which is a little misleading, but it is a text and not part of this job, so I leave it alone.

Take a tracking wrapper during shutdown. Under the present lines the empty cancel runs, the type test is true, the log shows "[shutdown]LS-CANCEL: stopTrackingFix " and source.stopTracking receives the wrapper. Under the new lines the loop calls cancel with "shutdown", the tracking override builds exactly that text, and source.stopTracking receives the same object. For a single-fix wrapper in cancelLocationRequest, both versions log "[cancelLocationRequest]LS-CANCEL: cancelGetLocation " and then call source.cancelRequest with the wrapper.

Exceptions have to travel as they do now. Both new methods declare LocationException and catch nothing, so a refusal from the source still reaches the catch block of the method that asked. In the two loops that means the error is logged and the next wrapper gets its turn. In cancelLocationRequest it means listeners.remove is still skipped when the source refuses, because the removal follows the cancel call inside the same try. In shutdown the cancel call moves inside the try block; it used to stand in front of it, which was harmless only because it was empty. In resume the time stamp still comes after the start call, so a failed start leaves lastRequestTime untouched.

The wrappers read the engine's source field at the moment they are called, just as the loops do, so which source gets the call depends on when the loop runs and not on when the wrapper was created. That matters when the provider changes: the cancel loop should address the old source and the resume loop the new one. The order of those steps is probably set in updateProvider, which I do not need to touch. With a null source the log line still comes first and the source call then fails, as before.

Nothing outside the engine should notice. NavLocationProvider and SearchLocationProvider go through cancelLocationRequest, requestTrackingFix and the single-fix methods, and AppControllerImpl calls updateProvider; none of those signatures change. The cancel method that gains a parameter belongs to the wrapper classes, which are probably used only inside the engine, and its comment has to be rewritten because it would otherwise claim that cancelling is a no-op.

A test should pin down the pairing with a recording source. With one tracking and one single-fix request outstanding, a shutdown should produce exactly one stopTracking and one cancelRequest, each with the wrapper that was originally handed over. A provider change should cancel both at the old source and start only the tracking one at the new source. A last case should let the source throw a LocationException for the first wrapper in a loop and check that the second is still cancelled, and that after a refused cancelLocationRequest on a tracking listener its entry is still there to be cancelled again.

@@ -92,9 +92,16 @@
         }
 
         /**
-         * A no-op here and in both subclasses; cancelling happens through the source.
+         * Cancels this wrapper's request at the current source and leaves its map entry alone. The
+         * name of the calling method is used as the prefix of the log line.
          */
-        public void cancel() {
+        public abstract void cancel(String caller) throws LocationException;
+
+        /**
+         * Starts the request again at the current source after a provider change. Does nothing
+         * here, so a wrapper is only restarted if its class overrides this.
+         */
+        public void resume() throws LocationException {
         }
 
         public void onLocationError(int errorCode) {
@@ -114,6 +121,12 @@
     private class SingleFixListener extends BaseLocationListener {
         public SingleFixListener(LocationListener wrapped) {
             super(wrapped);
+        }
+
+        @Override
+        public void cancel(String caller) throws LocationException {
+            Logger.debug(TAG, "[" + caller + "]LS-CANCEL: cancelGetLocation ");
+            source.cancelRequest(this);
         }
 
         private void removeListener(LocationListener listener) {
@@ -149,6 +162,21 @@
             super(target);
         }
 
+        @Override
+        public void cancel(String caller) throws LocationException {
+            Logger.debug(TAG, "[" + caller + "]LS-CANCEL: stopTrackingFix ");
+            source.stopTracking(this);
+        }
+
+        /**
+         * The request time is only updated once the source has accepted the start.
+         */
+        @Override
+        public void resume() throws LocationException {
+            source.startTracking(this);
+            lastRequestTime = System.currentTimeMillis();
+        }
+
         protected void locationReceived(Location location) {
             super.locationUpdated(location);
         }
@@ -187,13 +215,7 @@
         if (source == null) return;
         for (BaseLocationListener wrapper : listeners.values()) {
             try {
-                if (wrapper instanceof TrackingFixListener) {
-                    Logger.debug(TAG, "[cancelAllListeners]LS-CANCEL: stopTrackingFix ");
-                    source.stopTracking(wrapper);
-                } else {
-                    Logger.debug(TAG, "[cancelAllListeners]LS-CANCEL: cancelGetLocation ");
-                    source.cancelRequest(wrapper);
-                }
+                wrapper.cancel("cancelAllListeners");
             } catch (LocationException e) {
                 Logger.error(TAG, "[cancelAllListeners]exception in cancel request", e);
             }
@@ -207,11 +229,8 @@
         for(BaseLocationListener wrapper : listeners.values()) {
 
             try {
-                //Only resume tracking fixes
-                if (wrapper instanceof TrackingFixListener) {
-                    source.startTracking(wrapper);
-                    lastRequestTime = System.currentTimeMillis();
-                }
+                //Only tracking fixes restart, resume does nothing for the others
+                wrapper.resume();
             } catch (LocationException e) {
                 Logger.error(TAG, "[cancelAllListeners]exception in cancel request", e);
             }
@@ -341,16 +360,8 @@
     synchronized void shutdown() {
         // cancel all live requests
         for (BaseLocationListener wrapper : listeners.values()) {
-            wrapper.cancel();
-
             try {
-                if (wrapper instanceof TrackingFixListener) {
-                    Logger.debug(TAG, "[shutdown]LS-CANCEL: stopTrackingFix ");
-                    source.stopTracking(wrapper);
-                } else {
-                    Logger.debug(TAG, "[shutdown]LS-CANCEL: cancelGetLocation ");
-                    source.cancelRequest(wrapper);
-                }
+                wrapper.cancel("shutdown");
             } catch (LocationException e) {
                 Logger.error(TAG, "[shutdown]exception in cancel request", e);
             }
@@ -411,14 +422,7 @@
         }
 
         try {
-            wrapper.cancel();
-            if (wrapper instanceof TrackingFixListener) {
-                Logger.debug(TAG, "[cancelLocationRequest]LS-CANCEL: stopTrackingFix ");
-                source.stopTracking(wrapper);
-            } else {
-                Logger.debug(TAG, "[cancelLocationRequest]LS-CANCEL: cancelGetLocation ");
-                source.cancelRequest(wrapper);
-            }
+            wrapper.cancel("cancelLocationRequest");
             listeners.remove(listener);
         } catch (LocationException e) {
             Logger.error(TAG, "[cancelLocationRequest]Exception in cancelRequest, NBI code = " + e.getErrorCode());
